When a favorite shop is missing from the list, the list request fails, or a tap on a shop does nothing, logcat gives no hint why. We want the favorites screen to record how many rows came back compared with the stored favorites, why a request failed, and what each tap did to the selection. What users see and what is saved must stay the same.

Two spots on this screen lose information. When the list request succeeds, the rows go straight to the recycler view and nobody compares their number with the stored favorites. If the server leaves out a shop, its ID probably stays in checkShopIdList, so it still counts towards the minimum of one while having no row the user could tap. When the request fails, the message goes only to the retry dialog and is gone once that is dismissed. In shopCheck, the comment already says that an addition refused by the limit falls through and saves unchanged lists, so from the outside a refused tap looks just like an accepted one.

For the list result I compare the adapter's itemCount with checkShopIdList.size once the view is set up. A mismatch is a warning that includes the stored IDs, because the next question is which shop is missing; a match gets one debug line. I could work out the exact missing IDs from the response, but the row count is what the user really sees, and the printed IDs are enough to check by hand. On failure I log receive.message with the number of stored IDs, ahead of the retry dialog, so each retry that fails leaves its own entry.

For taps, the toggle itself happens in super.shopCheck, so I note whether the shop was checked before that call and look again afterwards. This tells added, removed and not changed apart without repeating the limit here. Emptying the list needs a case of its own, tested first, because the block below puts the shop back; plain "removed" would mislead. The line is written before that block runs, so its counts are those super leaves behind, and the new comment says so. I print both the ID and the segment count because the two lists are meant to move together, and a drift between them would otherwise go unnoticed.

Take stored IDs 101, 102 and 103 with a response holding only two shops. At present two rows appear and nothing else happens. Afterwards the same two rows appear and logcat has "favorite list: 2 rows for 3 stored ids [101, 102, 103]". Take ten favorites and a tap on an unselected shop 205 that the limit refuses: today there is no trace, and afterwards there is "shopCheck 205: not changed (ids=10, segments=10)", provided the segment list also holds ten.

The additions only read state and write to the log, so the dialogs, the saving and the order of calls are untouched. A test should pin down the four tap outcomes, above all that unchecking the only favorite reports the last-favorite case and still ends with the shop in the list. It should also cover a short response giving a warning and a full one giving only the debug line. Such tests need an Android runtime or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.fenrevio.shonan.ui.favoriteShop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +116,21 @@
                         }
 
                     }
+
+                    // A stored favorite the server leaves out has no row but still counts as
+                    // selected, so a difference here is worth a warning.
+                    val rowCount = mBinding.favoriteSettingRecyclerView.adapter?.itemCount ?: 0
+                    val storedCount = checkShopIdList.size
+                    if (rowCount != storedCount) {
+                        Log.w(TAG, "favorite list: $rowCount rows for $storedCount stored ids $checkShopIdList")
+                    } else {
+                        Log.d(TAG, "favorite list: $rowCount rows, all stored ids listed")
+                    }
                 }
 
             } else {
+                Log.w(TAG, "favorite list: request for ${checkShopIdList.size} stored ids failed: ${receive.message}")
+
                 // Retry re-runs this method with the same ID list, so each failure offers another
                 // attempt.
                 showRetryDialog(receive.message) {
@@ -138,7 +151,22 @@
         // becomes 0, so the block below re-adds A and its segment, re-checks its row and returns
         // without saving. An addition refused by the limit leaves the size at 10, so it falls
         // through and saves the unchanged lists.
+        val wasChecked = checkShopIdList.contains(shopId)
         super.shopCheck(shopId, segmentId)
+        val isChecked = checkShopIdList.contains(shopId)
+
+        // Logged before the re-add below, so the counts are the ones super leaves behind.
+        val outcome = when {
+            checkShopIdList.size == 0 -> "last favorite, will be kept"
+            wasChecked && !isChecked -> "removed"
+            !wasChecked && isChecked -> "added"
+            else -> "not changed"
+        }
+        Log.d(
+            TAG,
+            "shopCheck $shopId: $outcome " +
+                "(ids=${checkShopIdList.size}, segments=${checkShopSegmentIdList.size})"
+        )
 
         //最低1件は残す
         if (checkShopIdList.size == 0) {
